Binding a company row in CompanyAdapter does some of its work twice. The company name is set twice, and a Glide load of the raw companyLogo starts just before the load that decides what the row shows. The same view and context lookups are also repeated throughout. Each row should set its name once and start one logo load, with the displayed result and tap behaviour unchanged, so that the binding is easier to follow.

bindViewHolder currently sets tv_company_name and starts a Glide load of itemData.companyLogo with ic_comapny_placeholder as the error image. It then sets the same text again and enters the isNullOrEmpty branch, which starts a second load into the same imgVew_company_logo. The first load looks like a leftover from before address building existed, because both branches that follow it always issue their own load. A reader has to work out which of the two requests counts, and the early one is wasted.

Glide keeps one request per ImageView target, so a later into call on the same view replaces the earlier request unless the two are equivalent. That makes the second load the one that determines the final image, and the early one can go. Take companyLogo as a.png: today a request for the bare string a.png starts first, and a request for the base address followed by a.png then replaces it. With the early load gone, only the prefixed request starts. With a null companyLogo, today's first load has no model and falls back to the error image, after which the placeholder resource is loaded explicitly. Afterwards only that explicit load remains, and the row still ends on ic_comapny_placeholder.

The rest of the repetition is lookups. The ImageView is found three times, ll_root is found again for the click listener although llRoot already holds it, and holder.itemView.context is spelled out at every use. I keep context, llRoot and imgLogo as locals at the top of the method and use them throughout. The listener can safely capture context, since a View keeps the context it was created with. imageUrl can also be declared and assigned in one statement, and its type is then inferred from the same if expression instead of being declared as String?.

I considered collapsing both branches into one load by passing null and letting the error option supply the placeholder. I decide against it because an error drawable does not go through the same path as a loaded resource, so transformations derived from the view's scale type could make it look different. Keeping the explicit placeholder load avoids that risk. I also leave the choice of base address and the package name check alone, and the !! stays because the comment above the branch explains why it is safe there.

Nothing changes for users of the class: CompanyListFragment creates the adapter with no arguments, and that still works. The only difference in behaviour is that the redundant request for the raw logo value is no longer started. A test should bind rows with a null logo, an empty logo, a.png and a logo containing the package name string, and check that each starts exactly one load with the expected model. It should also check that tapping a row still passes companyName and companySocialCreditCode to FindGoodsActivity.

@@ -25,27 +25,19 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, itemData: GoodsCompany, position: Int) {
-        val llRoot =
-            holder.itemView.findViewById<QMUILinearLayout>(R.id.ll_root)
-        llRoot.setRadius(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_5))
-        holder.itemView.findViewById<TextView>(R.id.tv_company_name).text = itemData.companyName
-        Glide.with(holder.itemView.context).load(itemData.companyLogo).apply(
-            RequestOptions()
-                .error(R.mipmap.ic_comapny_placeholder)
-        )
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgVew_company_logo))
+        val context = holder.itemView.context
+        val llRoot = holder.itemView.findViewById<QMUILinearLayout>(R.id.ll_root)
+        val imgLogo = holder.itemView.findViewById<ImageView>(R.id.imgVew_company_logo)
+        llRoot.setRadius(context.resources.getDimensionPixelSize(R.dimen.dp_5))
         holder.itemView.findViewById<TextView>(R.id.tv_company_name).text = itemData.companyName
         // A null or empty companyLogo skips address building, so the !! below is only reached with
         // a non-null logo.
         if (itemData.companyLogo.isNullOrEmpty()) {
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.ic_comapny_placeholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgVew_company_logo))
+            Glide.with(context).load(R.mipmap.ic_comapny_placeholder).into(imgLogo)
         } else {
             // A logo that contains the app's package name string is used as it is. Any other logo
             // is treated as a relative path and gets a base address prefixed.
-            val imageUrl: String?
-            imageUrl = if (itemData.companyLogo!!.contains("com.evbetor.driver")) {
+            val imageUrl = if (itemData.companyLogo!!.contains("com.evbetor.driver")) {
                 itemData.companyLogo
             } else {
                 // The stored Global_Environment value picks the base. A value of 1 selects the
@@ -54,19 +46,18 @@
                 // base followed by a.png.
                 if (SpUtil.get("Global_Environment", -1) == 1) "http://public-test.oss.app.example/" + itemData.companyLogo else "https://pic.app.example/" + itemData.companyLogo
             }
-            Glide.with(holder.itemView.context).load(imageUrl).apply(
-                RequestOptions()
-                    .error(R.mipmap.ic_comapny_placeholder)
-            )
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgVew_company_logo))
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions().error(R.mipmap.ic_comapny_placeholder))
+                .into(imgLogo)
         }
         // The listener captures this row's itemData, so the extras reflect the item bound most
         // recently.
-        holder.itemView.findViewById<QMUILinearLayout>(R.id.ll_root).setOnClickListener {
-            val intent = Intent(holder.itemView.context, FindGoodsActivity::class.java)
+        llRoot.setOnClickListener {
+            val intent = Intent(context, FindGoodsActivity::class.java)
             intent.putExtra("companyName", itemData.companyName)
             intent.putExtra("companySocialCreditCode", itemData.socialCreditCode)
-            holder.itemView.context.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
